When a news item fails to load, the detail screen shows the failure message and stays that way. The only way to try again is to close the screen and open the item once more, which is tiresome on a weak connection. Let the reader recover in place: tapping the failure message should load the item again, and so should coming back to the screen after leaving it in the failed state. The message should disappear while the new attempt runs. Opening an item must still send one request, and an empty result should stay final.

The screen asks for its item once, at the end of onCreate, after the four text views have been found. The handler treats every reply code other than ADHttpService.LIST_OK as a failure: it puts R.string.news_detail_failed in the content view and returns. After that nothing in this screen's own flow asks again. The header comment describes the same thing, one detail request and then a message with the other three views empty. A short loss of connection therefore ends the visit, although the ID needed for another attempt is still in the intent.

I want two ways out of that state. A tap on the message is the direct one, since the message is the only thing the reader has to act on. The other is coming back to the screen: someone who sees a failure may well leave to switch the network on, and on return should not have to work out that a tap is needed. onRestart suits this, because it runs when a stopped activity comes back and not on the first start, so opening an item still sends exactly one request. With onResume the flag would still keep the first pass from sending a second request, but it would also fire after a mere pause.

An automatic retry inside the handler is the other obvious route, and I decide against it. It would need a limit and a delay, would keep sending while the network is down, and would still end in the same dead message once the limit is reached. Leaving the moment to the reader keeps the traffic at one request per deliberate action.

Both ways need to know that the last attempt failed, so I keep one boolean, loadFailed. It becomes true in the failure branch and false just before the request goes out again. That also settles double taps: the first tap clears the flag, and a second one, or a return to the screen while the reply is still pending, finds it false and does nothing. This relies on each request producing a single reply, which is probably how the service behaves but should be checked there.

Take an item opened with the ID 42 whose first reply carries a failure code. Today the failure text appears, a tap on it does nothing, and leaving and returning shows the same text. With the change, a tap empties the content view and sends the GetNewsDetail request with ID 42 a second time. If that reply is LIST_OK, the handler carries on past the failure check just as it would for a first reply; if it fails again, the message returns and can be tapped again.

The second case is a failure that arrives while the screen is stopped. The handler still writes the message and sets the flag, so when the reader comes back, onRestart finds it true, clears the text and sends the request. If instead the reply is still on its way at that moment, the flag is false and the screen simply goes on waiting for it. After a successful load the flag is false as well, so returning to an article that is already displayed does not reload it.

An empty result is different from a failure. There the server has answered and has no such item, so asking again would most likely bring the same answer. I leave that case alone: it never sets the flag, its message does not respond to taps, and returning to the screen does not repeat the request. The header comment has to say this, because its present wording about one request in onCreate is no longer the whole story.

The content view also holds the article, so it should be tappable only while it shows the failure. Android's setOnClickListener turns a view clickable even when it is given null, so I set the clickable state explicitly after changing the listener. None of this touches the view before a first failure, so an item that loads at once behaves as it does now. If the layout makes that text selectable, clearing the clickable state after a retry could interfere with selection, so the layout is worth a look.

NewsDetailActivityTest already starts the screen through Robolectric with an intent, so new cases can build on that. They should pin down that opening sends one request, that a tap after a failure code sends a second one with the same ID and empties the content view, and that a second tap before the reply sends nothing. Stopping and restarting should reload after a failure, but not after a success, an empty result or while a reply is pending.

@@ -1,7 +1,8 @@
 /*
- * Reads the "ID" extra in onCreate, sends one detail request through ADHttpService, and fills four
- * text views from the reply in the handler. A failed reply or an empty result puts a message in
- * the content view and leaves the other three views empty.
+ * Sends a detail request for the "ID" extra through ADHttpService in onCreate, and fills four text
+ * views from the reply in the handler. A failed reply or an empty result puts a message in the
+ * content view and leaves the other three views empty. After a failed reply, a tap on the message
+ * or a return to the screen sends the request again; an empty result is final.
  */
 package com.evnedor.newslib3.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnedor.base.activity.BaseActivity;
@@ -31,6 +33,12 @@
      */
     private TextView title, time, source, content;
 
+    /**
+     * True from a failed reply until the request is sent again, so that a reload never starts while
+     * another request is still waiting for its reply.
+     */
+    private boolean loadFailed;
+
     private final Handler handler = new Handler() {
         @Override
         @SuppressWarnings("unchecked")
@@ -38,6 +46,7 @@
             // Any reply code other than LIST_OK counts as failure.
             if (msg.what != ADHttpService.LIST_OK) {
                 content.setText(R.string.news_detail_failed);
+                setLoadFailed(true);
                 return;
             }
             // The detail arrives in the same form as a list reply, with the items as element 0 of
@@ -71,6 +80,43 @@
         time = (TextView) findViewById(R.id.news_detail_time);
         source = (TextView) findViewById(R.id.news_detail_source);
         content = (TextView) findViewById(R.id.news_detail_content);
+        loadNews();
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    /**
+     * Records whether the last load failed, and lets a tap on the content view reload only then.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        content.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfFailed();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        content.setClickable(failed);
+    }
+
+    private void reloadIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        content.setText(null);
+        loadNews();
+    }
+
+    private void loadNews() {
         String id = getIntent().getStringExtra("ID");
         // A missing ID is sent as an empty value, and any other ID is URL-encoded into the query.
         requestData(this, API.COMMON_URL + "interface/NewsAPI.ashx?action=GetNewsDetail&ID="
